The paged listing of analysis projects runs without any ordering, and a sort sent with the page request has no effect. The database may therefore return rows in a different order for each page, so a project can show up on two pages or on none. The requested sort should be honoured for the stored fields of a project, and the listing should always have one fixed order, falling back to ascending primary key when values tie or no sort is given. Sort names that are not stored project fields should stay harmless and be ignored, as today.

The listing builds its query from optional filters and then hands it to this.page(recordPage, queryWrapper). The last thing that happens to the wrapper before that call is the optional like condition on the project name. Nothing there gives the query an order, so the rows come back however the database chooses to produce them. That is tolerable for a full list, but this result is cut into pages, and each page is a separate statement.

The cause of the trouble is that a limit and offset only mean something relative to an order. Suppose five projects match and the page size is two. For the first page the database may walk one index and return projects 1 and 2, and for the second it may pick another plan whose third and fourth rows are 2 and 5. Project 2 is then seen twice and project 3 may never appear. No single response looks wrong, which makes the defect easy to miss.

The second half of the problem is the sort that travels inside the Pageable. Spring offers it through getSort, yet no ordering derived from it reaches the wrapper before the query runs. Someone who asks for projects by descending name gets the same unordered rows as someone who asks for nothing, with no hint that the wish was dropped. Both halves are one defect, a missing order on the page query, so I fix them together.

I put the order on the QueryWrapper immediately before the page call, once all filters are in place. The order then belongs to the same statement that fetches the rows. Sorting the records in memory afterwards is not an option, because by then the database has already decided which rows belong to the page. Sorting two rows nicely does not help if they are the wrong two.

MyBatis-Plus also lets a Page carry order items, which its pagination support adds to the SQL. I prefer the wrapper, since the conditions are already there and the whole query can then be read in one place. The order methods of QueryWrapper take a column name as a string, which suits a sort whose fields are only known at run time.

The sort names Java properties, while the wrapper needs columns, so a translation is required. I take it from the table metadata MyBatis-Plus keeps for LabAnalysisProject. A hand-written table of sortable names would work too, but it would have to follow every change to the entity and would quietly go stale. The metadata already knows which properties are stored and under which column. The primary key is held apart from the ordinary fields there, so it has to be checked separately.

Some names will not translate. The rows carry bindingIndexName, which is joined in memory after the query, so the project table probably has no such column. I ignore any name that the metadata does not know. Rejecting it would turn a request that works today into an error, and passing it through would produce SQL that fails. Mapping it to the binding index ID would be worse still, because the result would look sorted by name without being so.

A requested sort alone does not settle the order. Several projects can share a name or a bound index, and within such a tie the database is as free as before. For that reason the primary key always closes the order. It is unique, so no two rows can tie on it. I choose ascending because an unsorted listing probably tends to come back that way already, so the default should look familiar.

A column must not land in the order twice. If the caller already sorts by the primary key, appending it again is at best redundant, and some databases refuse a repeated order column. I collect the columns in a LinkedHashMap, which keeps the requested sequence, and use putIfAbsent. The first mention of a column decides its direction, so a caller who asks for descending primary key keeps descending, and the closing ascending entry does nothing.

Take a sort of name descending. Under the present lines the statement has its filters and no order clause. Under the new lines the map holds the name column with false and then the key column with true, so the query orders by name descending and key ascending. Two projects both called Au then always stand in key order, and a page boundary falling between them puts one on each side.

Take next a sort of bindingIndexName ascending, and a request with no sort at all. Today both run without an order. Afterwards, assuming the entity stores no such property, the first resolves to no column and the second has nothing to resolve, so in both cases the map holds only the key column with true. They return the same rows in the same sequence, by ascending key. The filters are untouched, so the set of matching projects does not change, only the sequence in which it is cut into pages.

The one thing callers will notice is that a sort they already send starts to work. A screen that has been sending one without effect will come back in a different sequence, which is what it asked for. The key column must exist for the fallback, and getById and updateById in this class probably depend on it already. The ignore-case and null-handling hints that a Sort.Order can carry stay without effect, since supporting them would need database-specific SQL. The description at the top of the class should mention the order as well.

A test should pin down the order clause for an empty sort, for name descending, for the key itself descending and for an unknown name, with the key appearing exactly once each time. It should also insert several projects with the same name, read them with a page size smaller than their number, and check that the pages together contain every project once. The unknown name deserves its own check that no exception is thrown. I would run these with and without the name filter, since both paths reach the same ordering step.

@@ -3,13 +3,18 @@
  * and name and filled in with bound index names and sample point names. It also reads the last
  * synchronisation time and rebinds a project's index. page resolves a mining area to its sampling
  * points, then to the indexes bound to those points, and keeps only projects whose binding index
- * is among them. After the page query, the names are joined in memory from two bulk lookups.
+ * is among them. The page query follows the requested sort as far as it names stored fields and
+ * always ends with the primary key, so that the pages of one listing fit together. After the page
+ * query, the names are joined in memory from two bulk lookups, so they cannot be sorted by.
  */
 package com.valdanix.jinyuan.lab.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +54,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -89,6 +96,8 @@
         if (StringUtil.isNotBlank(req.getName())) {
             queryWrapper.lambda().like(LabAnalysisProject::getName, req.getName());
         }
+        // Every page is a query of its own, so all of them need the same complete order.
+        applyOrder(queryWrapper, pageable.getSort());
         // Fills recordPage's records and total in place.
         this.page(recordPage, queryWrapper);
 
@@ -142,4 +151,57 @@
 
         return this.updateById(labAnalysisProject);
     }
+
+    /**
+     * Orders the project query so that consecutive pages neither repeat nor skip a project.
+     *
+     * @param queryWrapper query of the projects, already carrying its filters
+     * @param sort         sort asked for by the caller, possibly unsorted
+     */
+    private void applyOrder(QueryWrapper<LabAnalysisProject> queryWrapper, Sort sort) {
+        Map<String, Boolean> orderColumns = resolveOrderColumns(sort);
+        orderColumns.forEach((column, ascending) -> queryWrapper.orderBy(true, ascending, column));
+    }
+
+    /**
+     * Translates the requested sort into table columns. The primary key always closes the order,
+     * because the other columns may hold equal values.
+     *
+     * @param sort sort asked for by the caller, possibly unsorted
+     * @return the columns in order of precedence, each with true for ascending
+     */
+    private Map<String, Boolean> resolveOrderColumns(Sort sort) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(LabAnalysisProject.class);
+        Map<String, Boolean> orderColumns = new LinkedHashMap<>(16);
+        for (Sort.Order order : sort) {
+            String column = resolveColumn(tableInfo, order.getProperty());
+            // Names without a column, such as the index name joined in later, are ignored.
+            if (StringUtil.isNotBlank(column)) {
+                // A column asked for twice keeps its first position and direction.
+                orderColumns.putIfAbsent(column, order.isAscending());
+            }
+        }
+        // Has no effect when the caller already sorts by the primary key.
+        orderColumns.putIfAbsent(tableInfo.getKeyColumn(), Boolean.TRUE);
+        return orderColumns;
+    }
+
+    /**
+     * Finds the column that stores a property of the analysis project.
+     *
+     * @param tableInfo table metadata of the analysis project
+     * @param property  property name taken from the requested sort
+     * @return the column name, or null when the property is not stored
+     */
+    private String resolveColumn(TableInfo tableInfo, String property) {
+        // The metadata holds the primary key apart from the other fields.
+        if (Objects.equals(tableInfo.getKeyProperty(), property)) {
+            return tableInfo.getKeyColumn();
+        }
+        return tableInfo.getFieldList().stream()
+                .filter(field -> Objects.equals(field.getProperty(), property))
+                .map(TableFieldInfo::getColumn)
+                .findFirst()
+                .orElse(null);
+    }
 }
